Discovery of supported mode 01 PIDs gives up at the first failed availability query. A single timeout or garbled reply from the adapter ends the walk, so every later block of PIDs is never asked for. The listener then gets a partial result that looks like a vehicle supporting far fewer PIDs than it does. Cheap adapters hiccup often, so this is common. A failed query should be tried again a limited number of times before discovery stops. Callers should be able to choose that limit. The existing way of starting the task should keep working with a sensible default.

Today `doInBackground` walks `CustomAvailablePIDsCommand.getStartingPIDs()` in order. For each one it builds a `CustomAvailablePIDsCommand("01", pid)` and runs it over the socket's streams. It hands the formatted result to `addAvailablePIDs` on the multi-command. The `run` call and the `addAvailablePIDs` call share one try block. Any exception from either one logs (only when `showErrorTrace` is set) and then hits `break`. So one transient failure, such as an adapter that answers slowly or returns noise once, ends discovery for good. The partly filled `CustomObdMultiCommand` then goes to the listener as if it were complete.

That is the cause. Exceptions are treated as final, but most failures on a serial Bluetooth link to an ELM-style adapter are not final. The availability query is read-only and asks the same question each time, so running it again is safe. The sensible fix is a bounded number of attempts per starting PID, and only the `run` step should be retried.

I want to keep two kinds of stop apart. When `addAvailablePIDs` returns false, the multi-command is saying that no further blocks are supported. Retrying there would be wrong, so that `break` stays as it is. When `addAvailablePIDs` or `getFormattedResult` throws, the problem is with the data, not the link, and running the query again would probably produce the same data. So I keep those calls in their own try block with the original log message and the original `break`. Only the socket round trip moves into a private helper. The helper makes a fresh `CustomAvailablePIDsCommand` on every attempt. It returns the first one whose `run` completes, or null once the attempts are used up. A fresh object per attempt avoids depending on whatever internal state a failed `run` leaves behind, which I expect is probably buffer and result fields.

The attempt limit belongs to the task instance. The only call site is `RequestAvailablePIDsTask(this, bluetoothSocket).execute(debugMode)`, so the two-argument constructor has to keep compiling and behaving well. It now delegates to a new three-argument constructor with a default of 3 attempts. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would silently skip every query, and that is never what a caller means. I considered passing the limit through the `Boolean...` varargs of `execute`, but that type is already carrying the debug flag and would need awkward casting. A constructor parameter is the cleaner place.

I also considered sleeping between attempts. The command's `run` probably already blocks until the adapter's prompt or a timeout. An extra fixed delay would slow down every retry without a clear benefit and would bring in interrupt handling, so I leave it out. I do check `isCancelled()` before each attempt. A cancelled task should not keep poking the adapter up to three more times per PID. If cancellation happens, the helper returns null, the loop breaks, and the partial result comes back as it does today.

Logging keeps its shape. Each failed attempt still logs "Exception finding " plus the command name and prints the stack trace, but only when `showErrorTrace` is true. After the last failed attempt there is one more line saying how many attempts were made before giving up. Nothing is logged when the flag is false, as before.

Take an example where the first starting PID's query throws once and then succeeds. Today the loop breaks on the first iteration, and the listener gets an empty multi-command. With the new lines and the default limit of 3, the second attempt succeeds. Its formatted result goes into `addAvailablePIDs`, and the walk continues to the next starting PID. Now take a query that throws every time. Today there is one attempt, then `break`. With the new lines there are three attempts, three logged exceptions when tracing is on, one give-up line, and then the same `break` with the same partial object returned.

One edge case needs care. If a failed `run` leaves a partial response in the input stream, the next attempt might read it. That is probably handled by the command's own reading up to the prompt, and it is no worse than the next PID reading the same leftovers, which could already happen. Order of queries, the "01" mode, and the object returned to `onPostExecute` all stay the same. The header comment and the comment over the loop both need to describe the retry, because the loop comment currently says that any exception stops the walk.

A test should pin down these cases. A socket whose streams fail once and then answer leads to a complete discovery. A socket that always fails is queried exactly the configured number of times for the first PID and never for the second. A `false` from `addAvailablePIDs` stops the walk without any retry. A limit of 0 is rejected at construction.

@@ -3,6 +3,8 @@
  * CustomAvailablePIDsCommand in order, runs each availability query over the socket, and feeds the
  * formatted result into a new CustomObdMultiCommand. That object then goes to the listener. The
  * optional first boolean turns on error logging and is also given to the multi-command.
+ * A query that fails on the socket is run again, up to a limited number of attempts, before
+ * discovery gives up, so a single adapter hiccup does not hide the remaining PIDs.
  */
 package io.bradetra.test.obd.tasks;
 
@@ -17,17 +19,27 @@
 
     //region Static vars
     private static final String TAG = "BradeTraReqPIDsTask";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     //endregion Static vars
 
     //region Object vars
     private TasksListener listener;
     private BluetoothSocket bluetoothSocket;
+    private int maxAttempts;
     //endregion Object vars
 
     //region Constructors
     public RequestAvailablePIDsTask(TasksListener listener, BluetoothSocket bluetoothSocket) {
+        this(listener, bluetoothSocket, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RequestAvailablePIDsTask(TasksListener listener, BluetoothSocket bluetoothSocket, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.listener = listener;
         this.bluetoothSocket = bluetoothSocket;
+        this.maxAttempts = maxAttempts;
     }
 
     //endregion Constructors
@@ -41,12 +53,15 @@
 
         CustomObdMultiCommand customObdMultiCommand = new CustomObdMultiCommand(showErrorTrace);
 
-        // The loop stops early when addAvailablePIDs returns false or any query throws. PIDs after
-        // that point are never queried, and the partly filled object is still returned.
+        // The loop stops early when addAvailablePIDs returns false, when a query still fails after
+        // every allowed attempt, or when its result cannot be added. PIDs after that point are never
+        // queried, and the partly filled object is still returned.
         for (String pid : CustomAvailablePIDsCommand.getStartingPIDs()) {
-            CustomAvailablePIDsCommand customAvailablePIDsCommand = new CustomAvailablePIDsCommand("01", pid);
+            CustomAvailablePIDsCommand customAvailablePIDsCommand = runWithRetries(pid, showErrorTrace);
+            if (customAvailablePIDsCommand == null) {
+                break;
+            }
             try {
-                customAvailablePIDsCommand.run(bluetoothSocket.getInputStream(), bluetoothSocket.getOutputStream());
                 if (!customObdMultiCommand.addAvailablePIDs("01", pid, customAvailablePIDsCommand.getFormattedResult())) {
                     break;
                 }
@@ -72,4 +87,30 @@
 
     //endregion AsyncTask methods
 
+    //region Private methods
+
+    private CustomAvailablePIDsCommand runWithRetries(String pid, boolean showErrorTrace) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            CustomAvailablePIDsCommand customAvailablePIDsCommand = new CustomAvailablePIDsCommand("01", pid);
+            try {
+                customAvailablePIDsCommand.run(bluetoothSocket.getInputStream(), bluetoothSocket.getOutputStream());
+                return customAvailablePIDsCommand;
+            } catch (Exception e) {
+                if (showErrorTrace) {
+                    Log.e(TAG, "Exception finding " + customAvailablePIDsCommand.getName());
+                    e.printStackTrace();
+                    if (attempt == maxAttempts) {
+                        Log.e(TAG, "Giving up on " + customAvailablePIDsCommand.getName() + " after " + maxAttempts + " attempts");
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    //endregion Private methods
+
 }
